The bonus-card sign-in button only checks that the card number and password fields are not empty. A field holding only spaces passes, and the request goes out with that whitespace. A card number typed or pasted with a stray leading or trailing space is also sent exactly as typed, so a valid card can fail to bind.

Both fields should be treated as missing when they hold only whitespace, and get the usual required-field error. The card number should be sent without surrounding spaces. The password should still be sent as typed, because its spaces may be part of it.

Today the sign-in click is handled in `onItemClick`. It reads `this.mFragment` and, when a dialog is present, checks the password field first and the card number second. Each check is `String.valueOf(...getText()).length() == 0`. An empty field gets `setErrorEnabled(true)` and the `R.string.required_field` error on its `TextInputLayout`. A non-empty field gets its error turned off. `isValid` becomes true only in the card number's else branch, and only if the password passed as well. When it is true, the method reads both fields a second time through `String.valueOf(...getText())` and passes them to `BindClubCardRequestModel(null, digit, password)`. The comment there says outright that the raw text goes out with no trimming.

The weakness sits in the condition itself. A length of zero is the only thing counted as missing, so a string of spaces is accepted. Take a card number of three spaces and a password of "abc". Both lengths are 3, so both layouts have their errors cleared and a bind request is made with a UserId of three spaces. The user sees no field error, and the only feedback is whatever the server returns. The card number also has a quieter form of the same problem. " 12345 " with a password of "pw" passes and is sent with both spaces. A card number is an identifier with no meaningful surrounding whitespace, and soft keyboards and clipboard pastes add such spaces easily. So a card the user owns can fail to bind for a reason they cannot see in the field.

There is also a smaller awkwardness in how the fields are read. The text that is validated is not the text that is sent. Each field is read once for its check and again when the request is built. On the main thread nothing can change the fields between those two reads, so it does no harm today. But once the check works on a trimmed value, it matters that the value sent is the one that was checked. Otherwise the check and the request can drift apart again the next time someone touches one of them.

The fix reads both fields once, at the top of the `dialog != null` branch, into `digit` and `password`. The card number is trimmed as it is read, so the blank check and the request both use the trimmed value. The password is read as typed. Its check becomes `password.trim().length() == 0`, so a whitespace-only password counts as missing. The value sent keeps any leading or trailing spaces, because a password may really contain them, and stripping them would lock out such a user. The request block then drops its second pair of reads and passes the two locals.

I considered trimming the password as well. That makes the two fields symmetric, but it changes what the server receives for users whose password has edge spaces. It could turn a working sign-in into a failing one, so I treat the password's whitespace as content and only refuse a password that is nothing but whitespace. I also considered removing spaces inside the card number, for a number typed in groups like "1234 5678". That is a guess about the card format that the code gives no support for. The server may expect the number exactly as printed. So I only remove what surrounds the number.

`String.trim()` strips characters up to and including the space character. That covers the spaces, tabs and newlines a keyboard or paste produces. It does not strip non-breaking spaces or other Unicode spaces. That limit is acceptable here: the goal is the common slip, not every possible character. `trim()` is in the standard library and needs no import, and the file already builds its strings with `String.valueOf`, so I keep that call for reading the fields.

The order and the "both checks always run" behaviour stay as they are. The password is still checked first and the card number second. Each check still sets or clears its own layout's error regardless of the other's result. `isValid` is still assigned only inside the card number's else branch from `isPasswordValid`. So a click with both fields blank still shows both errors at once, as the existing comment promises. I update that comment and the example above the card check to say "blank" instead of "empty", because an all-space field now shows the error too.

With the new lines, the first example behaves differently. A card number of three spaces and a password of "abc" give a trimmed `digit` of length 0, so the card layout shows the required-field error and nothing is sent. The password's error is still cleared, because "abc".trim() has length 3. The second example, " 12345 " with "pw", passes both checks and sends a UserId of "12345" with the password "pw". A third case is card "123" with a password of two spaces. Today the password has length 2, passes, and is sent. Now it is treated as missing: the password layout shows the error and no request is made.

Nothing the rest of the program relies on changes. `signInButton`, `signInClickListener`, `setFragment`, `executeBindings` and `hasPendingBindings` are untouched, and the dirty-flag handling is unaffected. `onItemClick` keeps its signature and its null-dialog early exit. The binder mapper still builds the class through the same public constructor. The tests reach `signInButton` and call `performClick()`, which still runs this same method. Only what a click with whitespace-laden input does is different.

The `BindClubCardRequestModel` constructor gets the same three arguments in the same positions: null for the QR code, the card number, then the password. The view model call is the same `bindBonusCard`. The request format does not change. Only the card number's value loses surrounding spaces, and a whitespace-only field no longer produces a request at all.

The class comment at the top describes the click flow, and it becomes wrong in two ways. It says the fields are checked for being non-empty, and it says they are handed over without mentioning trimming. I rewrite that part of the header: both fields are read once, a blank field means empty or whitespace only, and the card number is sent trimmed. I also replace the comment above the request, which currently says nothing is trimmed, with one that says what is sent now.

A test should pin down the new boundaries in the existing bind test, by filling the fields and calling `performClick()` on `signInButton`. A whitespace-only card number with a real password should leave the card layout with its error enabled and make no call to `bindBonusCard`. A whitespace-only password with a real card number should do the same on the password layout. A card number with surrounding spaces should produce a request whose UserId has no spaces. A password with surrounding spaces should be sent unchanged. Both fields blank should still set both errors in one click.

One edge is worth keeping in mind though I leave it alone. `String.valueOf` on a null `Editable` yields the text "null", which is neither empty nor blank. An `EditText` in practice never returns null from `getText()`, and the file has always relied on that, so I do not add handling for it here.

@@ -2,10 +2,11 @@
  * Binds the bonus-card sign-in dialog layout and handles its sign-in button. The constructor maps
  * the views, creates one PositionClickListener that calls back into onItemClick, and marks bit 2
  * dirty so the first executeBindings attaches that listener. setFragment stores the dialog and
- * marks bit 1, but the dialog is read only at click time. On a click, onItemClick checks that the
- * card number and password fields are non-empty and shows a required-field error on each empty
- * one. Only when both are filled does it hand them to the dialog's view model as a bind request,
- * and all dirty-flag access is synchronized on the binding.
+ * marks bit 1, but the dialog is read only at click time. On a click, onItemClick reads both
+ * fields once, checks that neither is blank (empty or whitespace only) and shows a required-field
+ * error on each blank one. Only when both are filled does it hand the same values it checked to the
+ * dialog's view model as a bind request, with the card number trimmed, and all dirty-flag access
+ * is synchronized on the binding.
  */
 package app.databinding;
 
@@ -121,10 +122,16 @@
         BonusCardSignInDialog dialog = this.mFragment;
         boolean isValid = false;
         if (dialog != null) {
+            // Reads each field once, so the values that pass the checks below are the ones sent.
+            // The card number is trimmed, since surrounding spaces are never part of it. The
+            // password keeps its spaces, which may belong to it, and is only checked for holding
+            // something other than whitespace.
+            String digit = String.valueOf(dialog.binding.cardNumberTextInputEditText.getText()).trim();
+            String password = String.valueOf(dialog.binding.passwordTextInputEditText.getText());
             boolean isPasswordValid;
             // The password is checked first and the card number second, and both checks always
-            // run, so both empty fields get their error in one click.
-            if (String.valueOf(dialog.binding.passwordTextInputEditText.getText()).length() == 0) {
+            // run, so both blank fields get their error in one click.
+            if (password.trim().length() == 0) {
                 TextInputLayout passwordTextInputLayout = dialog.binding.passwordTextInputLayout;
                 passwordTextInputLayout.setErrorEnabled(true);
                 TextInputLayout passwordTextInputLayout2 = dialog.binding.passwordTextInputLayout;
@@ -137,9 +144,9 @@
                 isPasswordValid = true;
             }
             // isValid becomes true only in this else branch, and only if the password passed too.
-            // For example, an empty card number with password "abc" shows the card error, clears
-            // the password error and sends nothing.
-            if (String.valueOf(dialog.binding.cardNumberTextInputEditText.getText()).length() == 0) {
+            // For example, a card number of only spaces with password "abc" shows the card error,
+            // clears the password error and sends nothing.
+            if (digit.length() == 0) {
                 TextInputLayout cardNumberTextInputLayout = dialog.binding.cardNumberTextInputLayout;
                 cardNumberTextInputLayout.setErrorEnabled(true);
                 TextInputLayout cardNumberTextInputLayout2 = dialog.binding.cardNumberTextInputLayout;
@@ -152,10 +159,8 @@
             }
             if (isValid) {
                 BonusCardViewModel viewModel = dialog.getViewModel();
-                String digit = String.valueOf(dialog.binding.cardNumberTextInputEditText.getText());
-                String password = String.valueOf(dialog.binding.passwordTextInputEditText.getText());
-                // Sends the raw text of both fields with no trimming, the card number as UserId
-                // and no QR code.
+                // Sends the values read above: the trimmed card number as UserId, the password as
+                // typed, and no QR code.
                 viewModel.bindBonusCard(new BindClubCardRequestModel(null, digit, password));
             }
         }
